Two GUI tests in ControllerTest clean up after themselves only when they pass. When a check in the window test fails, the "Vajanoid" frame that main opened stays visible. When the timer check fails, the running game is never paused and keeps going. The window test also accepts any visible frame with that title, so a window left over from an earlier run could satisfy it. The timer failure surfaces wrapped by the event thread. Each test should check only what it created, clean up on failure as well as success, and report failures directly.

Two of the tests in this class touch real Swing machinery rather than a controller built through the Play helpers. The first calls Vajanoid.main and polls Frame.getFrames until a visible frame titled "Vajanoid" appears. The second builds a Controller around a fresh PnlContent and starts it on the event thread so its timer drives the game loop. Both end with a cleanup step: frame.dispose() in the first, c.setPause(true) in the second. Both cleanups are plain statements placed after the assertions.

That order is the weakness. In mainOpensTheWindowWithLevelOneAndTheSidebar, the dispose call sits after five assertions. If find(frame, View.class) returns null, or the texts do not contain "Welcome" or "Level 1:", JUnit's AssertionError leaves the method before dispose runs. The window then stays visible for the rest of the JVM. The comment says the dispose is there so the window "does not linger into later tests", but it only does that on the happy path.

The lingering window feeds a second problem in the same test. The polling loop accepts any frame that is visible and titled "Vajanoid". Frame.getFrames returns every frame the application has created. So if an earlier invocation of this test, or anything else that called main, left such a frame visible, the loop can pick up that old frame on its first round. The assertions would then run against a window this run of main did not build. The test could pass even when main itself no longer opens anything.

In theTimerRunsTheGameLoop, the final check runs inside SwingUtilities.invokeAndWait. The block asserts that the ball moved more than 20 pixels up, then calls c.setPause(true). If the assertion fails, the AssertionError is thrown on the event thread. invokeAndWait catches it and rethrows it to the test thread wrapped in an InvocationTargetException. The test does fail, because it declares throws Exception, but the report shows a reflection wrapper instead of the failed assertion. Worse, setPause(true) is never reached, so the controller's timer keeps stepping the game behind every test that runs afterwards. The same happens if the sleep or the first invokeAndWait fails before the check.

For the window test, I take a snapshot of the existing frames before calling main. It is a List built with Arrays.asList(Frame.getFrames()). The polling condition gains a third clause, !before.contains(f). Component does not override equals, so contains compares by identity, which is exactly what I want: a frame counts only if it did not exist before main ran. This needs imports for java.util.Arrays and java.util.List. I considered disposing of all visible "Vajanoid" frames before calling main instead. That would hide the leftover frame rather than make the test independent of it, and it would touch windows the test did not create. The snapshot is more honest.

After the loop, assertNotNull(frame) stays outside any cleanup block, because with a null frame there is nothing to dispose. I give it a message, "main showed no new Vajanoid window", so a timeout reads clearly. The four content assertions then move into a try block, and frame.dispose() moves into its finally. The window is released whether or not the checks pass. The comment above dispose changes to say that it also runs when a check fails. None of the four checks is loosened; they only move.

For the timer test, the aim is to get the assertion off the event thread and guarantee the pause. The float array grows from one slot to two. The first invokeAndWait starts the controller, fires and records the starting y in y[0], exactly as before. After the 300 ms sleep, a second invokeAndWait only reads the ball's current y into y[1]. Reading on the event thread matters, because the timer mutates the ball there. Both of those steps sit in a try block. The finally block runs a third invokeAndWait that calls c.setPause(true), so the game always stops, even if starting or sleeping threw. Only after that does the test assert, on its own thread, that y[1] < y[0] - 20. The existing comment about 300 ms and 20 pixels moves with the check.

I also give that assertion a message naming both values. Today a failure would say nothing about how far the ball actually got, and that number is what tells a slow timer apart from a timer that never ran. The condition itself is unchanged: strictly less than the start minus 20.

Here is an example for the timer test. Suppose the ball starts at y[0] = 440 and the timer has moved it to 400 after the sleep. Under the present lines, the assertion inside the runnable sees 400 < 420, passes, and the pause runs. Under the new lines, y[1] = 400, the pause runs in finally, and then 400 < 420 passes. The behaviour is the same. Now suppose the timer never fires and y[1] stays at 440. The present lines throw an InvocationTargetException wrapping an AssertionError and leave the game unpaused. The new lines pause the game first and then throw a plain AssertionError: "the timer moved the ball from 440.0 only to 440.0".

For the window test, suppose a visible "Vajanoid" frame from an earlier main call is still present. The present loop takes it immediately. The new loop skips it because it is in the before list, and keeps polling until main's own frame appears. If none appears within 100 rounds, it fails with the message above. If main's frame appears but shows the wrong level, the assertion fails and the finally still disposes that frame.

There are a few edge cases. If setPause in the finally itself throws, that exception would replace the original failure. I accept that, because a controller that cannot be paused is the more serious problem, and the original code had the same call anyway. The lambda for the second read assigns into the array as an expression statement, which is valid for a Runnable. Nothing outside these two tests changes. The Play helpers, the tests built on newGame, and what main and Controller do are all untouched. The only behaviour anyone would notice is clearer failures and no stray window or running timer after a failed run.

@@ -18,6 +18,8 @@
 import ch.ixvezo.vajanoid.net.PnlRank;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -31,7 +33,9 @@
     public void mainOpensTheWindowWithLevelOneAndTheSidebar() throws Exception
     {
         // main shows the window asynchronously, so the loop below keeps polling until a visible
-        // frame with this title appears, giving up after 100 rounds.
+        // frame with this title appears, giving up after 100 rounds. Frames that existed before
+        // main ran, such as a window an earlier run left open, do not count.
+        final List<Frame> before = Arrays.asList(Frame.getFrames());
         Vajanoid.main(new String[0]);
         JFrame frame = null;
         for (int i = 0; i < 100 && frame == null; i++)
@@ -40,16 +44,23 @@
             // each round lets the window-building work advance.
             SwingUtilities.invokeAndWait(() -> { });
             for (final Frame f : Frame.getFrames())
-                if (f.isVisible() && "Vajanoid".equals(f.getTitle()))
+                if (f.isVisible() && "Vajanoid".equals(f.getTitle()) && !before.contains(f))
                     frame = (JFrame) f;
         }
-        assertNotNull(frame);
-        assertNotNull(find(frame, View.class));
-        assertNotNull(find(frame, PnlSidebar.class));
-        assertTrue(texts(frame).contains("Welcome"));
-        assertTrue(texts(frame).contains("Level 1:"));
-        // Dispose of the window so it does not linger into later tests.
-        frame.dispose();
+        assertNotNull("main showed no new Vajanoid window", frame);
+        try
+        {
+            assertNotNull(find(frame, View.class));
+            assertNotNull(find(frame, PnlSidebar.class));
+            assertTrue(texts(frame).contains("Welcome"));
+            assertTrue(texts(frame).contains("Level 1:"));
+        }
+        finally
+        {
+            // Dispose of the window even when a check above fails, so it does not linger into
+            // later tests.
+            frame.dispose();
+        }
     }
 
     @Test
@@ -264,18 +275,27 @@
     {
         // This test makes its own controller and starts it on the event thread, as the GUI would.
         final Controller c = new Controller(new PnlContent());
-        final float[] y = new float[1];
-        SwingUtilities.invokeAndWait(() -> {
-            c.start();
-            command(c, "fire");
-            y[0] = c.model.getBalls()[0].y;
-        });
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(() -> {
-            // After 300 ms the timer must have moved the fired ball more than 20 pixels up.
-            assertTrue(c.model.getBalls()[0].y < y[0] - 20);
-            // Pause at the end so the game stands still once the test is over.
-            c.setPause(true);
-        });
+        // y[0] holds the ball's height right after fire, y[1] its height 300 ms later.
+        final float[] y = new float[2];
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                c.start();
+                command(c, "fire");
+                y[0] = c.model.getBalls()[0].y;
+            });
+            Thread.sleep(300);
+            // Read the ball on the event thread, where the timer moves it, but check it here so a
+            // failure is reported as itself and not wrapped by invokeAndWait.
+            SwingUtilities.invokeAndWait(() -> y[1] = c.model.getBalls()[0].y);
+        }
+        finally
+        {
+            // Pause at the end, even when something above failed, so the game stands still once
+            // the test is over.
+            SwingUtilities.invokeAndWait(() -> c.setPause(true));
+        }
+        // After 300 ms the timer must have moved the fired ball more than 20 pixels up.
+        assertTrue("the timer moved the ball from " + y[0] + " only to " + y[1], y[1] < y[0] - 20);
     }
 }
